The collapsible body on the detail page does not hold up across reloads. A reader who has expanded a long text finds it collapsed again after every pull-to-refresh. If a text was short enough to hide the expand control and a reload brings a longer one, the body is cut off with no control to open it. The loaded item is not kept either, so a rebuilt view has nothing to show. The page should keep the reader's choice, show the control whenever the laid-out text needs it, and redraw the last loaded item when its view is recreated.

The weak spot is in responseSuccess. It lifts the line cap, sets the new text, reads getLineCount and compares it with maxContentLines, which the comment there puts at 8. At or under the limit it hides both the mask and the toggle. Above it, it calls showAllContent(false). That constant false is the first fault: whatever the reader chose before, each successful load of the item collapses the body.

The second fault is in the pair of branches. The short branch sets txvContentShowAll to GONE, but the long branch never sets it back to VISIBLE, and showAllContent changes only the toggle's selected flag, its label, the mask and the cap. So the toggle can be hidden by one load and is never restored by a later one.

Take an item whose body has 5 laid-out lines. The present lines hide the mask and the toggle, which is right. If the author extends the text and a refresh brings 12 lines, the present lines cap the body at 8 and show the mask, while the toggle stays hidden, so the last 4 lines cannot be reached. With the new lines the same refresh makes the toggle visible, and the body is collapsed with a working control under it.

Now take a body of 12 lines that the reader has expanded. At present a refresh puts the toggle back to unselected, its label back to the expand text and the cap back to 8. With the choice held in contentExpanded, the refresh calls showAllContent(true), so all 12 lines stay on screen. A reader who never touched the toggle still gets the collapsed form, because the field starts out false.

The timing of the count also matters. TextView returns 0 from getLineCount until its layout has been built, and 0 is not above 8, so a text that arrives too early is treated as short and loses its toggle. After a network round trip the view has probably been laid out already, so this rarely shows today. It becomes certain as soon as I fill the views while they are being set up, which is what redrawing a rebuilt view requires.

That redraw is the other half of the work. The parsed ArchiveBean lives only in a local variable of responseSuccess, and the fetch is described as happening on first load and on pull-to-refresh. A fragment whose view is destroyed and built again therefore probably shows an empty page until the reader pulls. I keep the item in a field and move the filling of the views into showArchive, which both the response and onActivityCreated can call. The moved statements keep their order and their texts.

I considered reading the expanded state back from txvContentShowAll.isSelected() just before each refill, since the click handler already relies on it. That would cover a refresh but not a rebuilt view, where the toggle is a new object with no memory. A field on the fragment covers both, and it is also what onSaveInstanceState can write out. That override exists today and does nothing beyond calling super.

For the counting I want a moment after layout and before drawing, and a pre-draw listener is exactly that. Posting a runnable would be shorter, but the uncapped text could be drawn for one frame before it snaps down to 8 lines. The listener makes its decision and returns false for that single pass, so that frame is skipped. If the text still has no layout, because a parent is hidden for instance, it returns true and asks again before the next frame.

Where the listener is registered needs care. A view that has been removed from its window hands out a different ViewTreeObserver from the one it used while attached, and the fragment library may remove the view before it calls onDestroyView. Removing the listener through txvContent could then miss, and the listener would later run against fields that are null. Registering on the activity's decor view avoids this, since the decor view outlasts the fragment's view. onDestroyView then stops any pending count before the unbind.

The event subscription adds one more case. updateArchiveBean passes an updated bean to the two comment views, and a redraw from the older loaded item would undo that in the input bar. I cannot assume an event carries the images and avatar lists, so it should not replace the loaded item. I hold it beside the item and replay it after a redraw, and a fresh response clears it because that response is newer.

showArchive ends with commentRecyclerView.refresh(), so a rebuilt view also asks for its comments again. I think that is right, as a newly inflated list has none. If the base class happens to run its first load again for a new view, the page is simply filled a second time with fresh data; that order still has to be checked on a device.

Nothing changes for callers. The archives list adapter opens this fragment by class name with a bundle, and the generated binding calls onClick on it; both the no-argument construction and that method stay as they are. The saved state gains one boolean, read with the current field as its default, so a state without that entry restores cleanly.

Some comments have to follow the code. The class header says that responseSuccess fills the views, and the note in initBanner says that setDatas is called there; both should name showArchive. The comment at the click handler should describe the stored choice rather than the selected state. The lint suppression for concatenated label text belongs with the statements that build those labels, so it moves as well.

Tests should pin down the transitions rather than single loads. A 12-line body, expanded and then reloaded, stays uncapped with the toggle selected. A body going from 5 to 12 lines ends capped at 8 with the toggle visible, and from 12 back to 5 with toggle and mask gone. Exactly 8 lines shows no toggle and 9 does. Recreating the view after a load should show the title and body again without a pull, and destroying it straight after a response must not crash on the following frame.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for one archive item picked by the integer "id" argument: it fetches the
- * item over Volley on first load and on pull-to-refresh, and responseSuccess fills the author
- * header, a collapsible body, the like and reward avatar rows and an image banner from the parsed
- * response. The comment list and the comment input share one SmartRefreshLayout: the list handles
+ * item over Volley on first load and on pull-to-refresh and keeps it, and showArchive fills the
+ * author header, a collapsible body, the like and reward avatar rows and an image banner from it,
+ * also when the view is recreated.
+ * The comment list and the comment input share one SmartRefreshLayout: the list handles
  * load-more and is set as the input's comment listener, while this fragment handles refresh. An
  * EventBus subscription, registered in onActivityCreated and dropped in onDestroyView, forwards
  * updated ArchiveBean objects to both comment views. Views are bound in onCreateView, and
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -120,6 +122,23 @@
      */
     private int id;
     private UserInfoBean userInfoBean;
+    private static final String STATE_CONTENT_EXPANDED = "content_expanded";
+    /**
+     * The last loaded item, kept so that a recreated view can be filled again; null before that.
+     */
+    private ArchiveBean archiveBean;
+    /**
+     * The last update received over EventBus since archiveBean was loaded, or null.
+     */
+    private ArchiveBean updatedArchiveBean;
+    /**
+     * The reader's choice for the body, which outlives refreshes and the view itself.
+     */
+    private boolean contentExpanded;
+    /**
+     * The pending line count of the body, or null when none is waiting.
+     */
+    private ViewTreeObserver.OnPreDrawListener contentMeasure;
     /**
      * The three like-avatar slots, in display order, rebuilt from the bound views each time
      * onActivityCreated runs.
@@ -140,7 +159,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
     }
 
     @Override
@@ -193,10 +212,21 @@
         // comment list.
         refreshView.setOnRefreshListener(this);
         refreshView.setOnLoadMoreListener(commentRecyclerView);
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+        }
+        // A view recreated after a load shows the kept item at once, then the update that
+        // followed it, if any.
+        if (archiveBean != null) {
+            showArchive();
+            if (updatedArchiveBean != null) {
+                updateArchiveBean(updatedArchiveBean);
+            }
+        }
     }
 
     private void initBanner() {
-        // The adapter starts with no data; setDatas in responseSuccess later supplies the image
+        // The adapter starts with no data; setDatas in showArchive later supplies the image
         // URLs.
         topBanner.addBannerLifecycleObserver(this)//添加生命周期观察者
                 .setIndicator(new CircleIndicator(getContext()))
@@ -232,6 +262,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateArchiveBean(ArchiveBean archiveBean) {
+        // Held beside the loaded item, not in its place, as it only concerns the comment views.
+        updatedArchiveBean = archiveBean;
         commentSendView.updateView(archiveBean);
         commentRecyclerView.updateArchiveBean(archiveBean);
     }
@@ -260,6 +292,8 @@
         EventBus.getDefault().unregister(this);
         // 终止本页面发出的网络请求
         VolleyHelper.getVolleyHelper(getContext()).cancelAll(this);
+        // A count still waiting for a frame would run against unbound views.
+        stopContentMeasure();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -272,7 +306,6 @@
         refreshView.finishLoadMore();
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void responseSuccess(int requestCode, String message) {
         super.responseSuccess(requestCode, message);
@@ -283,57 +316,60 @@
         if (requestCode == HttpUrlHelper.CMS_ARCHIVES_INDEX) {
             RpCmsArchivesIndexEntity entity = GsonHelper.getGsonHelper().fromJson(message, RpCmsArchivesIndexEntity.class);
             if (entity != null) {
-                ArchiveBean archiveBean = entity.getData();
-                // Kept so that the reward dialog opened from onClick knows whose item it is.
-                userInfoBean = archiveBean.getUser();
-                userContentView.updateView(userInfoBean, archiveBean.getCreateDate(), archiveBean.getIslikesuser());
-                commentRecyclerView.updateView(archiveBean);
-                commentSendView.updateView(archiveBean);
-                txvTitle.setText(archiveBean.getTitle());
-                // Lifts any earlier collapse before setting the text, so a limit left from the
-                // last load does not cap the line count that is checked next.
-                txvContent.setMaxLines(Integer.MAX_VALUE);
-                txvContent.setText(archiveBean.getContent());
-                // For example, 5 lines hides the mask and the toggle; 12 lines collapses the text
-                // to 8 lines and shows "expand".
-                if (txvContent.getLineCount() <= maxContentLines) {
-                    vContentMask.setVisibility(View.GONE);
-                    txvContentShowAll.setVisibility(View.GONE);
-                } else {
-                    showAllContent(false);
-                }
-                // Fills as many of the 3 slots as there are likers: with 2 likers, slots 0 and 1
-                // show avatars and slot 2 is hidden.
-                for (int i = 0; i < imvZans.size(); i++) {
-                    ImageView imageView = imvZans.get(i);
-                    if (archiveBean.getFabulous().size() > i) {
-                        imageView.setVisibility(View.VISIBLE);
-                        GlideHelper.intoWithCircle(getContext(), archiveBean.getFabulous().get(i).getAvatar(), imageView);
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
-                }
-                // The label uses the server's total reward count, which can exceed the at most 5
-                // avatars shown below.
-                txvShangCount.setText("已有" + archiveBean.getRewardCount() + "人打赏");
-                for (int i = 0; i < imvShangs.size(); i++) {
-                    ImageView imageView = imvShangs.get(i);
-                    if (archiveBean.getReward().size() > i) {
-                        imageView.setVisibility(View.VISIBLE);
-                        GlideHelper.intoWithCircle(getContext(), archiveBean.getReward().get(i).getAvatar(), imageView);
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                    }
-                }
-                txvZanCount.setText(archiveBean.getLikes() + "人点赞");
-                // Assigned before the banner gets its data so that a click preview always sees the
-                // current list.
-                images = archiveBean.getImages();
-                topBanner.setDatas(archiveBean.getImages());
-                // Reloads the comment list only after updateView has handed it the new archive.
-                commentRecyclerView.refresh();
+                archiveBean = entity.getData();
+                // The fresh item is newer than any update received before it.
+                updatedArchiveBean = null;
+                showArchive();
             }
         }
+    }
+
+    /**
+     * Fills every view of the page from archiveBean, after a load or for a recreated view.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showArchive() {
+        // Kept so that the reward dialog opened from onClick knows whose item it is.
+        userInfoBean = archiveBean.getUser();
+        userContentView.updateView(userInfoBean, archiveBean.getCreateDate(), archiveBean.getIslikesuser());
+        commentRecyclerView.updateView(archiveBean);
+        commentSendView.updateView(archiveBean);
+        txvTitle.setText(archiveBean.getTitle());
+        // Lifts any earlier collapse before setting the text, so a limit left from the last load
+        // does not cap the line count that is taken next.
+        txvContent.setMaxLines(Integer.MAX_VALUE);
+        txvContent.setText(archiveBean.getContent());
+        measureContent();
+        // Fills as many of the 3 slots as there are likers: with 2 likers, slots 0 and 1 show
+        // avatars and slot 2 is hidden.
+        for (int i = 0; i < imvZans.size(); i++) {
+            ImageView imageView = imvZans.get(i);
+            if (archiveBean.getFabulous().size() > i) {
+                imageView.setVisibility(View.VISIBLE);
+                GlideHelper.intoWithCircle(getContext(), archiveBean.getFabulous().get(i).getAvatar(), imageView);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+        // The label uses the server's total reward count, which can exceed the at most 5 avatars
+        // shown below.
+        txvShangCount.setText("已有" + archiveBean.getRewardCount() + "人打赏");
+        for (int i = 0; i < imvShangs.size(); i++) {
+            ImageView imageView = imvShangs.get(i);
+            if (archiveBean.getReward().size() > i) {
+                imageView.setVisibility(View.VISIBLE);
+                GlideHelper.intoWithCircle(getContext(), archiveBean.getReward().get(i).getAvatar(), imageView);
+            } else {
+                imageView.setVisibility(View.GONE);
+            }
+        }
+        txvZanCount.setText(archiveBean.getLikes() + "人点赞");
+        // Assigned before the banner gets its data so that a click preview always sees the
+        // current list.
+        images = archiveBean.getImages();
+        topBanner.setDatas(archiveBean.getImages());
+        // Reloads the comment list only after updateView has handed it the new archive.
+        commentRecyclerView.refresh();
     }
 
     private void requestCmsArchivesIndex() {
@@ -365,9 +401,10 @@
                                 BitmapUtil.drawable2Bitmap(getResources().getDrawable(R.mipmap.ic_launcher_icon)), 0);
                 break;
             case R.id.txv_content_show_all:
-                // The toggle's selected state means "expanded", so a click flips between the full
-                // text and 8 lines.
-                showAllContent(!txvContentShowAll.isSelected());
+                // Flips between the full text and 8 lines, and remembers the choice for the next
+                // time the body is filled.
+                contentExpanded = !contentExpanded;
+                showAllContent(contentExpanded);
                 break;
             case R.id.imv_shang:
                 // userInfoBean stays null until the first successful load.
@@ -384,6 +421,44 @@
     }
 
     /**
+     * Counts the body lines just before the next frame, because getLineCount is 0 until the text
+     * is laid out. For example, 5 lines hides the mask and the toggle; 12 lines shows the toggle
+     * and leaves the body the way the reader last chose.
+     */
+    private void measureContent() {
+        stopContentMeasure();
+        contentMeasure = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (txvContent.getLayout() == null) {
+                    // Not laid out yet, so ask again before the next frame.
+                    return true;
+                }
+                stopContentMeasure();
+                if (txvContent.getLineCount() <= maxContentLines) {
+                    vContentMask.setVisibility(View.GONE);
+                    txvContentShowAll.setVisibility(View.GONE);
+                } else {
+                    txvContentShowAll.setVisibility(View.VISIBLE);
+                    showAllContent(contentExpanded);
+                }
+                // Skips this one frame so that the uncapped text does not flash up.
+                return false;
+            }
+        };
+        // The decor view stays in the window longer than this fragment's view, so the listener can
+        // always be removed from the same observer.
+        getActivity().getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(contentMeasure);
+    }
+
+    private void stopContentMeasure() {
+        if (contentMeasure != null) {
+            getActivity().getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(contentMeasure);
+            contentMeasure = null;
+        }
+    }
+
+    /**
      * Collapsing shows the fade mask and caps the body at maxContentLines; expanding hides the
      * mask and removes the cap.
      */
